The `installTTS` call takes no arguments, so Dart can only ask for a voice-data install screen in general. On a device with several speech engines, the user may end up in the screen of an engine the app does not use. Let Dart optionally pass an `engine` argument holding the engine's package name, and open that engine's install screen first. If it cannot be opened, carry on as a plain call does today. A missing, blank or non-string value counts as no engine. The result stays a Boolean, false only when no screen opened.

Today the handler answers `installTTS` by calling `tryInstallTTS()` with nothing from the call, and the class comment says the method has no arguments. The intent built at the top of that function carries the action `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and names no package in the part that sets it up. It is therefore a request to whichever engine on the device answers that action.

That is fine with a single engine. With two or more, Android has to pick one or ask the user, and nothing in the request says which engine the app speaks through. The user can then download voices for the wrong engine, come back, and still have no speech. The Dart layer probably knows which engine it is using, since that is where the need for voice data is noticed, but it has no way to pass the name along.

I want an optional `engine` entry in the call's arguments, keyed by a small private constant, and an attempt aimed at that package before anything else. `Intent.setPackage` is the right tool: it keeps the standard action and only narrows who may answer it. Naming an activity class inside the engine would be tighter, but it would require knowledge of each engine's internals. A separate channel method would also work, yet it would repeat the same purpose under a second name and leave Dart to chain the two calls itself.

The aimed attempt belongs in its own function, `tryInstallEngineTTS`, which returns a Boolean. `tryInstallTTS` then takes a nullable engine and returns true early if that attempt worked; otherwise it goes on into the sequence it already has. I considered setting the package on the existing intent instead. That would lose something: if the named engine is gone, the user would drop straight to the settings screen, even though another engine might have offered its install screen. Keeping the general attempt in the middle means a bad engine name never leaves the user worse off than a call without one.

Reading the argument needs some care, because a call without arguments has to keep working. `requestedEngine` casts the arguments safely to a map, and the value safely to a string, so absent arguments, a list or a number all give null. Flutter's own `argument` accessor is shorter, but it throws when the arguments are neither a map nor a JSON object, and today the handler ignores whatever is sent with the call. I also treat a blank string as no engine, since no package has such a name and the attempt could only fail.

Take a call with no arguments. At present `tryInstallTTS()` goes straight to the general intent. Afterwards `requestedEngine` returns null, the early branch is skipped, and the same general intent is built, so the outcome is unchanged. Now take the arguments `{"engine": "org.example.speech"}`. At present the map is ignored and any engine may answer. Afterwards the first intent has its package set to `org.example.speech`; if that starts, Dart gets true and nothing else is opened. If it does not start, a warning naming the engine is logged and the general attempt follows. Passing `{"engine": " "}` behaves like the first case.

The meaning of the result holds, but two comments do not. The one above `result.success` speaks of both screens, and there can now be three attempts, so it should say that every screen failed. The one on the settings intent calls it the second attempt, which is wrong once an engine has been named; it is the last one. The function's own description also claims that true means the install-data screen was launched, whereas the settings screen counts too, so I will describe the order there. The new intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the general one: the context may not be an activity.

On the native side, `FlutterServicePlugin` calls `TtsFallbackPlugin.registerChannel(context, messenger)`, and that signature does not move. The channel name and method name stay as they are, so existing Dart code need not change. The constant and the new functions are private, and `setPackage` comes with the `Intent` class already in use, so no import is needed.

A test should use a context that records the intents it is given and can refuse some of them. With an engine named and accepted, exactly one intent is started, with that package and the install action. With the engine refused, a second intent with no package follows and the result is still true. With everything refused, the result is false. Absent arguments, a blank name and a numeric value should each start with the general intent.

@@ -17,13 +17,18 @@
  * Android system open its TTS language-data installation screen.
  *
  * Channel name : com.here.app.wego.tts_fallback/main
- * Method       : installTTS  (no arguments)
+ * Method       : installTTS
+ * Argument     : engine  (optional String, package name of the TTS engine whose install
+ *                screen should be tried first)
  */
 class TtsFallbackPlugin private constructor(
     private val applicationContext: Context
 ) : MethodChannel.MethodCallHandler {
 
     companion object {
+        // Key of the optional engine package name in the arguments of installTTS.
+        private const val ENGINE_ARGUMENT = "engine"
+
         /**
          * Each call builds a new channel and handler; the handler keeps the given context for
          * every later call.
@@ -38,18 +43,54 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "installTTS") {
             // The Boolean goes back to Dart as the call's result, so Dart sees false only when
-            // both screens failed to open.
-            result.success(tryInstallTTS())
+            // every screen failed to open.
+            result.success(tryInstallTTS(requestedEngine(call)))
         } else {
             result.notImplemented()
         }
     }
 
     /**
-     * Tries to open the Android TTS install-data screen.
+     * Reads the engine package name from the call.
+     * Returns null if it is missing, blank or not a string, which means "any engine".
+     */
+    private fun requestedEngine(call: MethodCall): String? {
+        val arguments = call.arguments as? Map<*, *>
+        val engine = arguments?.get(ENGINE_ARGUMENT) as? String
+        return engine?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tries to open the install-data screen of one particular TTS engine.
      * Returns true if the screen was launched, false otherwise.
      */
-    private fun tryInstallTTS(): Boolean {
+    private fun tryInstallEngineTTS(engine: String): Boolean {
+        val intent = Intent().apply {
+            action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+            // Only this package may answer, so no other engine's screen can open instead.
+            setPackage(engine)
+            flags = FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return try {
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("TTS_FALLBACK", "Unable to start TTS install for $engine (${intent.action})")
+            false
+        }
+    }
+
+    /**
+     * Tries to open the install-data screen of the given engine, if any, then the Android TTS
+     * install-data screen of any engine, then the TTS settings screen.
+     * Returns true if one of the screens was launched, false otherwise.
+     */
+    private fun tryInstallTTS(engine: String?): Boolean {
+        if (engine != null && tryInstallEngineTTS(engine)) {
+            return true
+        }
+
         val intent = Intent().apply {
             action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
             // The context here may be the application context rather than an activity, so the
@@ -67,7 +108,7 @@
 
             // Fallback to generic TTS settings screen
             val settingsIntent = Intent().apply {
-                // Second attempt, used only when the install-data screen could not be opened.
+                // Last attempt, used only when no install-data screen could be opened.
                 action = "com.android.settings.TTS_SETTINGS"
                 flags = FLAG_ACTIVITY_NEW_TASK
             }
